Card entries can report whether they have fuel apps or discount apps, but nothing lets code change those two bits. Anyone who needs to mark or unmark one of them has to do the bit arithmetic on the raw flags value by hand, and can easily clear the other bit or any unrelated bits. The card should let callers switch each of these two capabilities on or off while leaving every other bit of flags as it is.

The class keeps an int `flags` filled by Gson and has two read-only helpers. `hasFuelApps` tests `(flags & 1) == 1` and `hasDiscountApps` tests `(flags & 2) == 2`. For writing there is only the plain `setFlags(int)`. A caller that wants to turn on discount apps for a card whose flags are 5 must know that the bit is 2 and compute `5 | 2` itself. Writing `setFlags(2)` would quietly drop bit 0 and bit 2. The masks 1 and 2 appear only as literals inside the two getters, so nothing ties a caller's arithmetic to them.

I want a setter beside each getter that sets or clears exactly one bit. I also want to name the two masks once as private constants, so the getters and setters share them and cannot drift apart. A single generic `setFlag(int mask, boolean on)` would also work, but callers would still have to know the raw bit values. That is the knowledge the existing `has…` methods already hide. Paired per-capability methods match the existing getter/setter style. The naming follows the `getIsTransfer`/`setIsTransfer` pattern of pairing prefixes. The bit twiddling itself goes in one small private static helper, so both setters use the same expression.

The constants are `private static final`. Gson skips static fields by default, so they add no JSON key and change nothing about how a card is read from the server. `setFlags` and `getFlags` stay as they are, and the existing getter results do not change. `(flags & FLAG_FUEL_APPS) == FLAG_FUEL_APPS` is the same test as before with the literal replaced. The javadoc on the getters describes bit 0 and bit 1 and stays true. The callers I know of read `getCardKey`, `getGraphicalNumber` and `getIsSelected`, none of which is touched. `toString` still leaves flags out, as its comment says.

Here are some examples with the new lines. With flags 2, calling the fuel setter with true gives 3. `hasFuelApps` then turns true and `hasDiscountApps` stays true. With flags 3, clearing fuel apps gives 2, and `hasDiscountApps` is still true. With flags 4, setting discount apps gives 6. Clearing it again gives 4, and bit 2 survives both steps. Today the only way to reach these values is `setFlags` with a hand-computed number. Calling a setter with the value the bit already has must leave flags unchanged. For example, setting discount apps on flags 6 keeps 6, and clearing fuel apps on flags 4 keeps 4.

A test should cover each of these examples. For both setters it should check that only the target bit moves, comparing `getFlags()` before and after with a higher bit set. It should also check that setting and then clearing returns the original value. Negative flags are worth one case too: clearing with `& ~mask` keeps the sign bit and all other bits, so -1 with fuel apps cleared becomes -2.

@@ -31,6 +31,12 @@
 
     @SerializedName("flags")
     private int flags;
+
+    /** Bit of flags tested by hasFuelApps and changed by setHasFuelApps. */
+    private static final int FLAG_FUEL_APPS = 1;
+
+    /** Bit of flags tested by hasDiscountApps and changed by setHasDiscountApps. */
+    private static final int FLAG_DISCOUNT_APPS = 2;
 
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -110,14 +116,34 @@
      * 2 gives false here.
      */
     public boolean hasFuelApps() {
-        return (flags & 1) == 1;
+        return (flags & FLAG_FUEL_APPS) == FLAG_FUEL_APPS;
+    }
+
+    /**
+     * Sets or clears bit 0 of flags and leaves every other bit as it was: flags 2 becomes 3 when
+     * set, and flags 3 becomes 2 when cleared.
+     */
+    public void setHasFuelApps(boolean hasFuelApps) {
+        flags = withBit(flags, FLAG_FUEL_APPS, hasFuelApps);
     }
 
     /**
      * Tests bit 1, value 2, only; other bits do not matter, so flags 6 gives true.
      */
     public boolean hasDiscountApps() {
-        return (flags & 2) == 2;
+        return (flags & FLAG_DISCOUNT_APPS) == FLAG_DISCOUNT_APPS;
+    }
+
+    /**
+     * Sets or clears bit 1 of flags and leaves every other bit as it was: flags 4 becomes 6 when
+     * set, and flags 6 becomes 4 when cleared.
+     */
+    public void setHasDiscountApps(boolean hasDiscountApps) {
+        flags = withBit(flags, FLAG_DISCOUNT_APPS, hasDiscountApps);
+    }
+
+    private static int withBit(int value, int mask, boolean on) {
+        return on ? value | mask : value & ~mask;
     }
 
     @Override
